The flow-out selection test is meant to show that the helper picks the flow-out row by its own type ranking and not by where an entry sits in the task-center result. It does not show that. With CHANGE listed first and NEW second, a helper that simply took the last entry would also pass. Please tighten the tests so that picking by position fails in both directions. Also cover an unranked type mixed with ranked ones and an empty result. Finally, check the fields that the parse variants, the field-type lookup and the property copy leave alone, which are asserted today only in part or not at all.

The test `flowOutRowIsChosenByTheFirstListedType` builds one result with two entries, CHANGE pointing at the "changed-" row and NEW pointing at the "added-" row, in that order. It asserts that f2 comes out as "added-f2". Its comment concludes that the pick follows the helper's own type ranking and not the order of the entries. The evidence is weaker than that conclusion. NEW is both higher ranked and the last entry, so a helper that walked the list and kept the last match would give "added-f2" too. That is a real gap in a test whose whole purpose is to pin down the selection rule. A regression to "last entry wins" would slip through unnoticed.

The fix is to add the mirror case. I build the same two entries with NEW first and CHANGE second and expect "added-f2" again. With both orders checked, neither "first entry wins" nor "last entry wins" can pass. Only a rule that prefers NEW over CHANGE whatever the position satisfies both. Under the present lines, a last-wins helper gives "added-f2" for [CHANGE, NEW], so it passes. Under the new lines it gives "changed-f2" for [NEW, CHANGE] and fails, which is what I want.

The method name also says "first listed type", which reads as if the first entry in the list decided things, the very thing the comment denies. I rename the method so the name states the rule the body checks: ranking, not entry order. No other code refers to a test method, so the rename is safe. I also split the comment so each half describes only what its own case proves.

Two more flow-out cases fit the same purpose. The DELETE-only case shows that an unranked type gives no row. It does not show that an unranked entry is skipped when a ranked one follows it. A helper that stopped at the first entry and gave up on an unknown type would pass the DELETE-only case. So I add [DELETE → added, CHANGE → changed] and expect "changed-f2". Pointing the DELETE entry at the "added-" row matters. If the helper wrongly took the DELETE row, f2 would read "added-f2", and that value is clearly different from the expected one. CHANGE is a ranked type, since the first test already resolves a lone CHANGE entry to "out-f2".

I also add an empty result list through the flow-out variant and expect f2 to stay "cur-f2". `contextLookups` already builds params from an empty list, so that shape is a normal input. Until now it was only fed to the lookups and never to a method that actually reads the entries.

In the reversed case I also run `parseAndSetCustomizeResultOnlyAllData` with a fresh unsaved "exist-" row. This checks that the all-data path uses the same chosen flow-out row, "added-f2", while still taking f1 from the existing row as "exist-f1". The only-all-data path probably shares the selection code with the flow-out path, but that still has to be checked, and the assertion makes it explicit either way.

In `customizedResultTakesFieldsFromTheirSources`, the comment in `params` says f3 has no type code and that every parse method is expected to leave it unchanged. Only the all-data call asserts "cur-f3". The flow-out-only and exist-only results are checked on f1 and f2 alone. I add "cur-f3" assertions to both. A variant that, for example, cleared every field outside its own code would then be caught. I leave f0 unasserted in those two variants. The test does not say whether they clear code-"0" fields, and guessing would invent behaviour.

In `contextLookups`, the field-type lookup is checked only for f2 = "2" and for an unknown action id. I add f0 = "0" and f1 = "1", so a lookup that returned a map with only some entries, or mixed up values, would fail. I also assert that f3 gives null, because `params` never gives f3 a code. Each call goes straight through `parseCustomiseResult(context, 11L, ENTITY).get(...)`, the same way the existing line does. That way I rely on no particular declared return type.

The copy check says f1, f2 and f9 are copied and f3 keeps the target's value, but it asserts only f1 and f3. f2 is in the set and never checked. f0 is outside the set and never checked either. I add "source-f2" and "target-f0". The comment gets a fix too: "f1, f2 and f9 are copied" reads as if f9 ended up somewhere. f9 is not a field of the row. The useful statement is that naming it must not break the copy of the real fields, and the f1 and f2 assertions after the call show exactly that.

Nothing in the helper calls or in the `params` and `row` builders changes. The existing assertions all stay exactly as they are. The new cases only build further params through the same `params` and `entry` builders and new rows through `row`. The saved rows "changed-" and "added-" are reused across the cases in the flow-out test, and each case gets its own unsaved "cur-" target. So no case sees the effects of another. That matters because `HELPER` is shared and its own comment already says it must keep no state between calls. Running the same rows through several parameter sets in one method puts that expectation to work as well.

For a concrete example, the reversed params with entries NEW → added and CHANGE → changed, passed to the flow-out variant on a "cur-" row, give f1 = "cur-f1" and f2 = "added-f2". Under an order-following helper they give "changed-f2" and the new assertion fails. The mixed params with DELETE → added and CHANGE → changed give f2 = "changed-f2". A helper that gives up after an unranked first entry leaves "cur-f2", and one that accepts the DELETE entry gives "added-f2". Both are caught.

The result is a test class where every field the comments talk about is actually asserted. The selection rule is pinned from both sides of the entry order, and the edge cases of an unranked neighbour and an empty result are covered explicitly. No existing check is dropped or loosened.

@@ -120,26 +120,51 @@
 		DynamicObject flowOutOnly = HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), params);
 		assertEquals("cur-f1", flowOutOnly.get("f1"));
 		assertEquals("out-f2", flowOutOnly.get("f2"));
+		// f3 has no type code, so this variant leaves it as the row's own value as well.
+		assertEquals("cur-f3", flowOutOnly.get("f3"));
 
 		// The exist variant fills only code-"1" fields, so f2 keeps its own value.
 		DynamicObject existOnly = HELPER.parseAndSetCustomizeResultOnlyExistData(row("cur-", false), params, exist);
 		assertEquals("exist-f1", existOnly.get("f1"));
 		assertEquals("cur-f2", existOnly.get("f2"));
+		// f3 has no type code, so this variant leaves it as the row's own value as well.
+		assertEquals("cur-f3", existOnly.get("f3"));
 	}
 
 	@Test
-	void flowOutRowIsChosenByTheFirstListedType() {
+	void flowOutRowIsChosenByTypeRankingNotEntryOrder() {
 		DynamicObject changed = row("changed-", true);
 		DynamicObject added = row("added-", true);
-		// CHANGE is listed before NEW here, yet the NEW row is chosen, so the pick follows the
-		// helper's own type ranking and not the order of the entries.
+		// CHANGE is listed before NEW here, yet the NEW row is chosen, so the first entry does not
+		// decide the pick.
 		Map<String, Object> params = params(Arrays.asList(entry("CHANGE", changed), entry("NEW", added)));
 		assertEquals("added-f2", HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), params).get("f2"));
+
+		// With NEW listed first the NEW row is still chosen, so the last entry does not decide the
+		// pick either: only the helper's own type ranking does.
+		Map<String, Object> reversed = params(Arrays.asList(entry("NEW", added), entry("CHANGE", changed)));
+		assertEquals("added-f2", HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), reversed).get("f2"));
+
+		// The all-data variant takes its code-"2" fields from the same chosen row, while f1 still
+		// comes from the existing row.
+		DynamicObject all = HELPER.parseAndSetCustomizeResultOnlyAllData(row("cur-", false), reversed,
+				row("exist-", false));
+		assertEquals("added-f2", all.get("f2"));
+		assertEquals("exist-f1", all.get("f1"));
 
 		// no entry of the five listed types: nothing flows in
 		Map<String, Object> unknownOnly = params(Collections.singletonList(entry("DELETE", changed)));
 		// DELETE is not one of the ranked types, so no row is chosen and f2 keeps cur-f2.
 		assertEquals("cur-f2", HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), unknownOnly).get("f2"));
+
+		// An unranked entry listed first is skipped, and the ranked CHANGE entry after it is chosen;
+		// the DELETE entry names the added row, so taking it would show as added-f2.
+		Map<String, Object> withUnknown = params(Arrays.asList(entry("DELETE", added), entry("CHANGE", changed)));
+		assertEquals("changed-f2", HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), withUnknown).get("f2"));
+
+		// With no entries at all nothing flows in either, and f2 keeps cur-f2.
+		Map<String, Object> noEntries = params(Collections.emptyList());
+		assertEquals("cur-f2", HELPER.parseAndSetCustomizeResultOnlyFlowOutData(row("cur-", false), noEntries).get("f2"));
 	}
 
 	@Test
@@ -149,7 +174,11 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> context = (Map<String, Object>) params.get("executeInfoMap");
 		// The field-type map is found only for action id 11; any other id gives an empty map.
+		assertEquals("0", HELPER.parseCustomiseResult(context, 11L, ENTITY).get("f0"));
+		assertEquals("1", HELPER.parseCustomiseResult(context, 11L, ENTITY).get("f1"));
 		assertEquals("2", HELPER.parseCustomiseResult(context, 11L, ENTITY).get("f2"));
+		// f3 was given no type code, so the map holds nothing for it.
+		assertNull(HELPER.parseCustomiseResult(context, 11L, ENTITY).get("f3"));
 		assertTrue(HELPER.parseCustomiseResult(context, 12L, ENTITY).isEmpty());
 
 		Set<String> fields = HELPER.parseCurrentCollaFields(params, ENTITY);
@@ -161,9 +190,12 @@
 		assertTrue(HELPER.parseCurrentCollaFields(params, "other").isEmpty());
 
 		DynamicObject target = row("target-", false);
-		// Only the named fields f1, f2 and f9 are copied, so f3 keeps the target's own value.
+		// Only the named fields f1 and f2 are copied, so f0 and f3 keep the target's own values;
+		// f9 is not a field of the row, and naming it must not break the copy of the others.
 		HELPER.copyPropValue(row("source-", false), target, fields);
 		assertEquals("source-f1", target.get("f1"));
+		assertEquals("source-f2", target.get("f2"));
+		assertEquals("target-f0", target.get("f0"));
 		assertEquals("target-f3", target.get("f3"));
 	}
 }
